The ad banner on the application list screen is tied to the screen by a static "current screen" reference and static banner fields, not by the screen that asked for it. A banner build is posted to run later and is never cancelled, so it can still run after the screen has been paused or destroyed. It then attaches a banner to a screen that is gone or in the background, or fails on a cleared reference. Each screen should own its banner, show it only while in front, and leave no build pending once it leaves.

Today the banner lives in two static fields, m_AdLayout and m_AdView, and the two runnables that build and tear it down find their activity through the static selfInstance. onCreate sets selfInstance and posts m_AdMob. onResume posts it again whenever m_AdLayout is still null. onPause and onDestroy run m_AdMobDel directly if a layout exists. The build itself is guarded by "m_AdLayout == null && m_AdView == null", so a second queued run does nothing.

The weak spot is the gap between posting m_AdMob and the looper actually running it. Nothing ever removes the posted runnable. Take the plain case where onResume posts the build and the user leaves before the looper gets to it. onPause checks m_AdLayout, finds it null, and does nothing. The queued m_AdMob then runs anyway. It builds an AdView, loads an ad, and calls addContentView on a screen that is already in the background. That banner stays until some later onPause or onDestroy happens to sweep it away.

It gets worse when the screen is destroyed before the post runs. onDestroy sets selfInstance to null, so the pending m_AdMob would hand null to new LinearLayout and new AdView, and then call addContentView on null. That would probably crash rather than just misplace a banner.

The static sharing causes its own trouble. The screen is started from the GL view with startActivityForResult, so a second copy could probably end up stacked on the first. Suppose copy B sits on top of copy A and B is finishing. B's onPause tears the banner down. A's onResume posts a build. But selfInstance still points at B, because B's onCreate overwrote it and B's onDestroy has not run yet. When the post runs, the banner is attached to B, the screen that is going away. B's onDestroy then destroys it, and A, the screen actually in front, is left with no banner at all. The current comment in onPause explains that rotation only works because the teardown runs synchronously. That is a sign the shared state already needs careful ordering to behave.

The remedy is to make the banner belong to the instance. m_AdLayout and m_AdView become ordinary instance fields, and both runnables resolve their activity as TaskApplistActivity.this instead of through selfInstance. With no state shared across instances, a rotation or a stacked copy just builds and destroys its own banner, and the ordering puzzle goes away. I keep selfInstance itself: it is a package-visible static that other code may rely on. It is still assigned in onCreate and cleared in onDestroy exactly as now. Only m_AdMob and m_AdMobDel stop reading it, and the comment claiming m_AdMob depends on it has to go. m_AdMob and m_AdMobDel stay public runnables with the same names.

Next, a pending build must never outlive the state that asked for it. Two measures work together here. First, every place that gives up the banner calls mHandler.removeCallbacks(m_AdMob) before tearing down, so a build that has not run yet is simply dropped. Second, a new m_Resumed flag is set true in onResume and false in onPause. m_AdMob returns early unless the screen is resumed and not finishing. In principle the first measure alone should be enough. The second costs a field, two assignments and one check, and makes the runnable safe even if it is invoked some other way, for instance run directly by other code.

I gather the bookkeeping into two small private helpers so that the four lifecycle methods stay short and cannot drift apart. showAd first clears any queued build and then posts one only if no layout exists, so at most one build is ever pending. hideAd clears any queued build and runs m_AdMobDel if a layout exists. onPause and onDestroy both call hideAd. onResume calls showAd.

I drop the post from onCreate. onResume always follows onCreate, so the banner still gets built on first display. The difference is that the build is now queued only while the screen is actually resumed. The old code queued it twice on first start, once from onCreate and once from onResume, and relied on the guard inside m_AdMob to make the second run harmless. For a screen that shows normally, the visible result does not change: both versions build the banner on the first looper pass after the screen comes to the front.

I considered two other shapes. One keeps the static fields and just checks selfInstance for null inside m_AdMob. That removes the crash but still attaches the banner to whichever instance last ran onCreate, so the stacked case stays wrong. The other keeps the banner alive across onPause and destroys it only in onDestroy. That would avoid reloading an ad on every resume, but it changes how often ads are requested and lets the view keep working in the background. I leave that policy as it is: the banner is still destroyed on every pause and rebuilt on every resume.

Edge cases. If finish is called before the first resume, onPause may never run. onDestroy's hideAd then cancels any pending build, and m_AdMob's finishing check covers the rest. If onPause and onDestroy both run, the second hideAd finds m_AdLayout null and only removes a callback that is no longer queued, which is harmless. m_AdMobDel still destroys the AdView before nulling both fields, so a later resume builds a fresh one. The synchronized modifiers on the runnables stay untouched; everything runs on the main looper anyway.

To check the scenarios: resume then pause with the looper not yet idled should leave no AdView in the content view, and m_AdLayout should stay null. A normal resume should end with exactly one banner child, and a second resume without a pause should not add another. Destroying the activity with a build still queued should not throw. Two instances created one after another, with the first paused and resumed around the second's lifetime, should each hold their own banner only while resumed. The existing test that only checks this screen is launched with request code 1 is unaffected, because the launch path does not change.

@@ -16,11 +16,16 @@
 	/**
 	 * AdMob
 	 */
-	private static LinearLayout m_AdLayout;
+	private LinearLayout m_AdLayout;
 	/**
-	 * Static, like m_AdLayout, so all instances share one banner.
+	 * Held per screen, like m_AdLayout, so each instance builds and tears down its own banner.
 	 */
-	private static AdView m_AdView;
+	private AdView m_AdView;
+
+	/**
+	 * True between onResume and onPause. A banner is built only while this screen is in front.
+	 */
+	private boolean m_Resumed = false;
 
 	final Handler mHandler = new Handler();
 
@@ -29,18 +34,23 @@
 	public Runnable m_AdMob = new Runnable() {
 		@Override
 		public synchronized void run() {
+			// A build queued before onPause or onDestroy must not attach a banner to a screen
+			// that is no longer in front.
+			if (!m_Resumed || isFinishing()) {
+				return;
+			}
 			// With either field still set, the banner already exists and nothing is added.
 			if (m_AdLayout == null && m_AdView == null) {
-				m_AdLayout = new LinearLayout(selfInstance);// 配置用LinearLayout
+				m_AdLayout = new LinearLayout(TaskApplistActivity.this);// 配置用LinearLayout
 															// を定義
-				m_AdView = new AdView(selfInstance, AdSize.BANNER,
+				m_AdView = new AdView(TaskApplistActivity.this, AdSize.BANNER,
 						"YOUR_AD_UNIT_ID");
 				m_AdView.loadAd(new AdRequest());// 広告を読み込む
 				m_AdLayout.addView(m_AdView);
 				m_AdLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 下段中央に配置
 				// Overlays a full-size layout on the applist content; the banner sits at its
 				// bottom centre.
-				selfInstance.addContentView(m_AdLayout,
+				addContentView(m_AdLayout,
 						new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT,
 								LinearLayout.LayoutParams.FILL_PARENT));// 当該画面に紐づけ
@@ -64,31 +74,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applist);
-		// m_AdMob reads selfInstance, so this must be assigned before the post below.
 		selfInstance = this;
+		// No banner is posted here: onResume always follows and builds it once the screen is in front.
+	}
 
+	/**
+	 * Drops any build still queued and posts a fresh one, so at most one is ever pending.
+	 */
+	private void showAd() {
+		mHandler.removeCallbacks(m_AdMob);
 		if (m_AdLayout == null) {
 			mHandler.post(m_AdMob);
 		}
 	}
-	@Override
-	public void onPause() {
-		super.onPause();
 
-		// Run here rather than posted, so a new instance built right after (as on rotation) finds
-		// the fields clear and builds its own banner.
+	/**
+	 * Cancels a build that has not run yet and tears down a banner that has.
+	 */
+	private void hideAd() {
+		mHandler.removeCallbacks(m_AdMob);
 		if (m_AdLayout != null) {
 			m_AdMobDel.run();
 		}
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		m_Resumed = false;
+
+		// Run here rather than posted, so the banner never outlives the time this screen is in front.
+		hideAd();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		m_Resumed = true;
 
-		if (m_AdLayout == null) {
-			mHandler.post(m_AdMob);
-		}
+		showAd();
 	}
 
 	@Override
@@ -99,8 +123,7 @@
 			selfInstance = null;
 		}
 
-		if (m_AdLayout != null) {
-			m_AdMobDel.run();
-		}
+		// Normally onPause has already done this; it is repeated for a screen finished before it was resumed.
+		hideAd();
 	}
 }
